Loading the face verification status and sending the SMS code both assume that every failure is a VideoGoNetSDKException. Any other error, such as an unexpected runtime exception from the request, causes a ClassCastException inside the error callback, so the account security screen can crash over a request that merely failed. An error of another type should end those two calls quietly, without calling the view's failure callback. Successful results, VideoGoNetSDKException failures and the dropping of late results once the view is cleared must work as they do now. Both calls should follow one common rule, so they cannot drift apart. Login protection stays as it is.

The weak point is the error callback of two operations. In getUserFaceVerifyStatus, onError checks that the view is not null and then calls view.getUserFaceVerifyStatusFail((VideoGoNetSDKException) t). In sendCheckcode it does the same with view.sendCheckcodeFail. The parameter is a plain Throwable, so nothing in the Observer contract promises that the cast holds. An error channel in RxJava carries whatever the upstream threw, including programming errors and runtime exceptions from parsing or scheduling.

Take a concrete case with the view set. If the face status request ends with an IllegalStateException, the present onError passes the null check, attempts the cast and throws ClassCastException. The view hears nothing, and the original error is hidden behind a misleading one. An exception thrown from an observer's own onError has no further handler in the chain, so RxJava most likely passes it to its global handler, which on Android normally ends the process. A failed background query becomes a crash.

With a VideoGoNetSDKException the same code behaves well: the cast succeeds and the view receives that object. That path has to survive exactly, with the same instance handed over. When the view is null, both present callbacks do nothing, whatever the error type, because the null check comes before the cast. That has to stay true as well.

The direct repair would be an instanceof test in each of the two onError methods. It would work, but it leaves the situation that lets this mistake exist twice. The two anonymous observers are the same skeleton: an empty onSubscribe, a null check around the success call, a null check around a cast and the failure call, and an empty onComplete. Only the success call and the failure call differ. The rule about what may reach the view is copied into each of them, and a copied rule gets corrected in one place and forgotten in another.

So I give the two calls a common base, a private abstract inner class named ViewObserver, which implements Observer. It owns onSubscribe, onNext, onError and onComplete, and leaves two abstract methods to the operation: onSuccess with the result, and onFailure with an argument already typed as VideoGoNetSDKException. The type of that parameter is the useful part. An operation never sees a raw Throwable through this route, so it has no reason to write the cast that fails today.

The class is an inner class and not a static one, because it must read the presenter's view field when the callback runs. Handing the view to the observer at construction would freeze the reference and defeat the existing behaviour, where a view cleared in the meantime stops delivery. Reading the field late keeps that intact. It also means onSuccess and onFailure run only after the check has passed, so the bodies in the two operations shrink to a single call on the view each.

For errors that are not a VideoGoNetSDKException I choose to end the call without notifying the view. The failure callbacks are given a VideoGoNetSDKException today, so there is nothing truthful to hand them. Passing null would only move the risk into the screen, which may well read an error code from the argument. Building an exception around the foreign error would mean inventing a code and a message, and the screen could then show a reason that no server ever gave.

This choice has a cost, and I accept it knowingly. After such an error the person using the screen gets no message from these two calls: the face status stays whatever it was, and a requested code simply does not arrive. That is better than a crash, but it is not a full error report. If the activity puts up its own progress indicator around the code request, it probably relies on one of the two callbacks to take it down; that still has to be checked. I do not want the common class to close a dialog on its own initiative, because it could close one that belongs to a different request.

The generics need some care in sendCheckcode. The present observer there is the raw Observer type, with onNext taking Object, because the value is ignored and any onNext counts as success. I keep it raw as new ViewObserver() and let onSuccess take Object. Writing a type argument would tie the call to the element type of the repository request, and subscribeAsync probably links the types of its first two arguments, so a wrong guess would not compile. For a raw supertype the abstract method's parameter erases to Object, so the override is valid. The face status call keeps its Boolean argument as ViewObserver<Boolean>.

Login protection stays outside the new class. The comment at the head of the class already singles it out as the only call that shows and dismisses a waiting dialog around its request. Bringing it in would require an extra hook for the dialog, used by one operation alone, and would make the common class harder to read for the other two. The defect I am after is the unconditional cast in the two calls named above, so I limit the work to them.

That head comment does have to change, though. It says that onError goes to the view's failure callback, which will no longer hold for every error. The new text says which two calls share the observer, what it drops and what it passes on, and why login protection has an observer of its own. The comment at the top of getUserFaceVerifyStatus about both callbacks skipping a null view describes code that moves, so its content goes into the description of ViewObserver.

Running the earlier example through the new lines: with the view set and an IllegalStateException, onError evaluates view != null as true and the instanceof test as false, so onFailure is not called and nothing is thrown. With a VideoGoNetSDKException both conditions hold and the view gets that same object. With a result of Boolean.TRUE, onNext calls onSuccess, and the view's getUserFaceVerifyStatusSuccess receives true. With the view null, each of these three inputs has no effect.

For callers nothing changes in shape. The activity creates the presenter with new AccountSecurityPresenter(this), and the constructor and the public view field keep their form. The signatures of the two operations are untouched, and both still go through subscribeAsync on the same long pool. ViewObserver is private, so no other code can start to depend on it. The imports need no change either, since Observer and Disposable are still used and VideoGoNetSDKException is already there.

A test should use a fake view and drive each of the two operations with a request that fails in a controlled way. It should pin down that a foreign runtime exception causes no failure callback and no throw, that a VideoGoNetSDKException arrives as the same instance, and that a success is reported once per emitted value. It should also clear the view before the outcome arrives and check that neither callback fires. The foreign exception is the case that fails on the present code; the others guard what must not move.

@@ -1,9 +1,10 @@
 /*
  * Runs the account security screen's remote calls through UserRepository and reports each outcome
  * to the view passed in at construction. Each operation wraps a repository request in an Observer
- * and subscribes it through subscribeAsync on the long-running thread pool. onNext goes to the
- * view's success callback and onError to its failure callback. Only the login protection call
- * shows and dismisses a waiting dialog around the request.
+ * and subscribes it through subscribeAsync on the long-running thread pool. The face verification
+ * and SMS code calls share ViewObserver, which drops results once the view is cleared and passes
+ * only VideoGoNetSDKException errors on. The login protection call has its own Observer, because
+ * it alone shows and dismisses a waiting dialog around the request.
  */
 package com.videogo.terminalmanage;
 
@@ -27,33 +28,53 @@
         this.view = view;
     }
 
+    /**
+     * Hands the outcome of a request to the view. A result that arrives after the view is cleared
+     * is dropped. So is an error that is not a VideoGoNetSDKException, as the view's failure
+     * callbacks cannot take it.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        protected abstract void onSuccess(T result);
+
+        protected abstract void onFailure(VideoGoNetSDKException e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (view != null) {
+                onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (view != null && t instanceof VideoGoNetSDKException) {
+                onFailure((VideoGoNetSDKException) t);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void getUserFaceVerifyStatus() {
-        // Both callbacks skip the view when it is null, so results that arrive after the view is
-        // cleared are dropped.
-        subscribeAsync(UserRepository.getUserFaceVerifyStatus().rxRemote(), new Observer<Boolean>() {
+        subscribeAsync(UserRepository.getUserFaceVerifyStatus().rxRemote(), new ViewObserver<Boolean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            protected void onSuccess(Boolean result) {
+                view.getUserFaceVerifyStatusSuccess(result);
             }
 
             @Override
-            public void onNext(Boolean result) {
-                if (view != null) {
-                    view.getUserFaceVerifyStatusSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (view != null) {
-                    view.getUserFaceVerifyStatusFail((VideoGoNetSDKException) t);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onFailure(VideoGoNetSDKException e) {
+                view.getUserFaceVerifyStatusFail(e);
             }
         }, ThreadManager.getLongPool().getThreadPool());
     }
@@ -104,29 +125,15 @@
     public void sendCheckcode(Integer modify, String betaValue) {
         // modify is unboxed with intValue(), so it must not be null. The result value is ignored,
         // and any onNext counts as success.
-        subscribeAsync(UserRepository.sendSmsVerifyCode(modify.intValue(), betaValue).rxRemote(), new Observer() {
+        subscribeAsync(UserRepository.sendSmsVerifyCode(modify.intValue(), betaValue).rxRemote(), new ViewObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            protected void onSuccess(Object result) {
+                view.sendCheckcodeSuccess();
             }
 
             @Override
-            public void onNext(Object result) {
-                if (view != null) {
-                    view.sendCheckcodeSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (view != null) {
-                    view.sendCheckcodeFail((VideoGoNetSDKException) t);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onFailure(VideoGoNetSDKException e) {
+                view.sendCheckcodeFail(e);
             }
         }, ThreadManager.getLongPool().getThreadPool());
     }
